The deferred UI steps for an enhancement can only show fixed text. The status step always shows the processing string, and the percentage step can only reset the dialog to "0%". Any code that wants to show real progress on the main thread, such as "42%", or a different status line, has to write its own Runnable. That duplicates the null and isAdded handling these steps already do. Callers should be able to supply the text for these two steps, with a simple way to post a numeric percentage. Every existing use must behave exactly as it does today.

Right now the runnable carries only two things: the action code and the activity. Action 0 looks up the progress dialog, requires it to be non-null, and, if the fragment is added, writes `R.string.processing` into `tvStatus`. Action 1 calls `showProgress("0%")` when the dialog exists and does nothing otherwise. Both steps hard-code what they display. Nothing given at construction can influence the text, so the only progress this runnable can ever show is a reset to zero.

That is a real gap for this class's own job. It exists to let progress-dialog updates be posted to the main looper. The task-status coroutine already posts action 1 through a main-looper Handler, and that is exactly where a real percentage would come from. Today a caller with an actual value has to bypass this class. In doing so it would have to repeat the careful handling here: case 1 tolerates a null dialog, and case 0 writes only while the fragment is added.

I want an optional text supplied at construction. I am adding a third field, `text`, and a three-argument constructor. The existing two-argument constructor delegates to it with null. Every current call site constructs with `(activity, code)`, so all of them keep compiling and get null text. Null means "use the old default": case 0 falls back to the processing string and case 1 falls back to "0%". That keeps the behaviour of codes 2, 3 and 4 and of the existing 0 and 1 posts unchanged.

I also considered a separate runnable class for percentage updates. I reject it because it would split the dialog-update logic across two places and copy the null and isAdded checks. Another option is adding more action codes, say 5 for "custom percentage". But the switch sends every unknown code to `default`, which is the SaveActivity hand-off. A new code would need its own case in the switch and would be easy to misuse. A text parameter on the existing codes adds no new dispatch path at all.

Numeric progress is the common case, so I am adding two small static builders. The percentage builder takes an int, clamps it into 0..100 with `Math.max`/`Math.min`, and appends "%". The status builder takes a string and builds code 0. Both only wrap the three-argument constructor, so they introduce no new behaviour of their own. Clamping matters because progress values from a remote task can overshoot or come back negative. Displaying "130%" or "-5%" in the dialog would look broken.

Some examples. Under the current lines, `new EnhancerDeferredAction(activity, 1)` shows "0%", and that stays "0%" afterwards because text is null. A percentage built from 42 shows "42%". From 130 it shows "100%", and from -5 it shows "0%". For code 0 built with status "Uploading", the `tvStatus` text becomes "Uploading" instead of the processing string. This happens only if the dialog fragment is added, the same condition as today. With null it is still the processing string.

Edge cases: only null counts as "not supplied". An explicitly passed empty string is shown as given, and I do not reinterpret it. Case 0 still calls `Intrinsics.checkNotNull(progressDialog)` before using the text. Supplying a status does not make a missing dialog any more tolerated than it is now. Case 1 still does nothing when the dialog is null, whatever text was passed. Codes 2, 3 and the default branch never read `text`, so passing one with those codes is harmless and ignored. I am saying that in the header comment rather than throwing, to avoid changing construction behaviour.

The text is captured at construction. That contrasts with the header's point that the activity's fields are read at run time. I am updating the header comment to say which steps accept the text and what the defaults are. The case 1 comment currently says the step "resets the shown progress to "0%"", which would no longer be the whole truth. I am rewording it to say it shows the supplied text, or "0%" when none is given, and that a null dialog still makes it a no-op. Case 0 gets a short comment noting the override.

Nothing else in the class needs to change. No new import is required: `Math` and string concatenation are in the standard library, and `ProgressDialog.showProgress` is already called with a String. The new field is public final like the other two, matching the file's style. I am keeping the existing field and constructor names because other code constructs this class directly. Placing the builders after `run()` keeps the dispatch logic readable at the top.

A test should cover three things. The two-argument constructor leaves `text` null, so code 1 still passes "0%" to `showProgress`. The percentage builder produces code 1 with "0%", "42%" and "100%" for inputs -5, 42 and 130. The status builder produces code 0 carrying the given string. On a host-side test these can be checked through the public `action` and `text` fields without running the UI. A separate instrumented check could confirm that `tvStatus` receives the custom text only while the dialog is added.

@@ -4,6 +4,9 @@
  * progress dialog's status text or percentage, show a busy toast, open the finalizing dialog, or
  * pass the cached result file to SaveActivity. Each step reads the activity's fields when it runs,
  * not when it is constructed.
+ *
+ * The status and percentage steps (codes 0 and 1) accept an optional text given at construction.
+ * Without it they show the processing string and "0%" respectively; the other steps ignore it.
  */
 package app.tasks;
 
@@ -26,10 +29,16 @@
 public final class EnhancerDeferredAction implements Runnable {
     public final int action;
     public final EnhancerActivity activity;
+    public final String text;
 
     public EnhancerDeferredAction(EnhancerActivity enhancerActivity, int i) {
+        this(enhancerActivity, i, null);
+    }
+
+    public EnhancerDeferredAction(EnhancerActivity enhancerActivity, int i, String str) {
         this.action = i;
         this.activity = enhancerActivity;
+        this.text = str;
     }
 
     @Override // java.lang.Runnable
@@ -44,7 +53,8 @@
                 Intrinsics.checkNotNull(progressDialog);
                 if (progressDialog.isAdded()) {
                     ProcessingBinding binding = (ProcessingBinding) progressDialog.getBinding();
-                    String string = progressDialog.getResources().getString(R.string.processing);
+                    // A supplied text replaces the default processing string.
+                    String string = this.text != null ? this.text : progressDialog.getResources().getString(R.string.processing);
                     binding.tvStatus.setText(string);
                     return;
                 }
@@ -54,9 +64,10 @@
                 Intrinsics.checkNotNullParameter(enhancerActivity2, "this$0");
                 ProgressDialog progressDialog2 = enhancerActivity2.progressDialog;
                 if (progressDialog2 != null) {
-                    // Resets the shown progress to "0%"; a null progressDialog makes this step do
-                    // nothing.
-                    progressDialog2.showProgress("0%");
+                    // Shows the supplied text, or resets the progress to "0%" when none was given;
+                    // a null progressDialog makes this step do nothing.
+                    String progressText = this.text != null ? this.text : "0%";
+                    progressDialog2.showProgress(progressText);
                     return;
                 }
                 return;
@@ -103,4 +114,21 @@
                 return;
         }
     }
+
+    /*
+     * Builds the percentage step (code 1) for a numeric progress value. The value is clamped to
+     * 0..100 and shown with a trailing "%", so 42 becomes "42%" and 130 becomes "100%".
+     */
+    public static EnhancerDeferredAction forProgress(EnhancerActivity enhancerActivity, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return new EnhancerDeferredAction(enhancerActivity, 1, clamped + "%");
+    }
+
+    /*
+     * Builds the status step (code 0) with a caller-supplied status text in place of the default
+     * processing string.
+     */
+    public static EnhancerDeferredAction forStatus(EnhancerActivity enhancerActivity, String status) {
+        return new EnhancerDeferredAction(enhancerActivity, 0, status);
+    }
 }
